When an API call made through `ApiCallLambda` goes wrong, nothing records which request it was. The object is known only by an integer, several integers issue the same request, and any unrecognised integer silently logs out other sessions. Please make these calls diagnosable from the log: the request and variant, how long it took, and whether it returned, failed or was cancelled. Failures and unexpected variants should stand out; routine outcomes should stay quiet by default. Tokens, base URLs, bodies and exception messages must stay out of the log. Requests, results and exceptions must not change.

Today `invoke` reads `authApi` from the view model and goes straight into a `when` on `variant`. Whatever the chosen call returns or throws goes directly to the caller. Nothing along that path leaves a trace, so a failure carries only what the exception itself says, and that need not include the variant or the endpoint.

The integer makes this worse than it would be for a named function. The file comment says that 0, 4, 7 and 11 all GET availability as `DaysOffResponse`, so even someone who knows the endpoint cannot tell which caller was involved. The days-off import uses 11 and the saver uses 4, for instance. A useful log line therefore needs both the readable request and the raw number.

The second blind spot is the fallback. The `else` branch is reached for 29 and everything above it, and for any negative value, and it posts a logout for other sessions. The only caller I know of that relies on it passes 29. A mistyped or forgotten number without its own branch would end up here too, and where the caller does not cast the reply its only visible effect would be other devices being signed out, which is a confusing symptom to trace back to a wrong integer.

I want the recording in one place around the dispatch and not in each branch. So `invoke` becomes a thin wrapper that takes a start time, calls a private `performRequest` holding the existing `when`, and logs the outcome. The signature of `invoke` and the constructors stay as they are, so callers that hand the object to `sendAuthenticated` and those that call it directly are covered alike.

For the logger I choose `java.util.logging`, since it comes with the JVM and with Android and needs no new dependency. Android's own `Log` would be the obvious alternative, but it tends to need stubbing in plain JVM unit tests, and this class has little else that ties it to a device. Failures go out at `WARNING`, while replies and cancellations go out at `FINE`, which the usual default configuration hides.

Cancellation needs its own `catch`, placed before the general one. A coroutine cancelled because the user left a screen is not a failed request, and warning about it would bury the real problems. It still has to be rethrown, or structured concurrency breaks. A coroutine timeout is also a `CancellationException`, so if the client uses one it would appear as cancelled at `FINE`. I accept that, because telling the two apart here would take a further check for the `TimeoutCancellationException` of kotlinx.coroutines.

The general `catch` takes `Exception`, logs, and rethrows the same object, so the type, message and stack trace that the caller receives are unchanged. I leave `Error` alone: an out-of-memory condition is not about this request. The read of `authApi` sits inside `performRequest`, so an exception from there is recorded as well, and the client is still read on each call and not at construction.

What goes into the line matters as much as having it. The access token and base URL are parameters of `invoke`, and I keep both out. I also log only the class name of the exception, not its message or the throwable itself, because decoding errors from kotlinx.serialization can quote part of the JSON they choked on, and some replies are private. The full exception still reaches the caller, which can decide what to do with it.

For successful calls I log the simple class name of the reply. The result is typed `Any?` and callers cast it, so a number paired with the wrong cast shows up as a `ClassCastException` away from here. With `FINE` enabled, the line just before it says which variant ran and what type it really produced. A null reply simply reads as `returned null`.

The readable name comes from `requestLabel`, a second `when` that groups the variants sharing a request. This duplicates the mapping, which I do not love, but deriving it would mean restructuring every branch, and that is too much risk for a logging change. Where a helper function chooses the endpoint itself, the label is the function name. The comment above the dispatch says the two have to change together, and each label has to be checked against its branch.

Take variant 0 with an `IOException` thrown after 120 ms. At present the exception goes up and nothing is written. Afterwards the same exception goes up, preceded by a warning reading `GET /api/me/availability (variant 0) failed with java.io.IOException after 120 ms`. Take variant 30: at present it quietly posts the logout. Afterwards it posts the same logout, but first warns `Variant 30 has no request of its own; logging out other sessions`. Variant 29 gives no such warning. If `sendAuthenticated` retries after an expired token, which it probably does, the first attempt will show as its own warning, and that is accurate.

A test should attach a handler to the logger and pin down a few things: a failing call yields one warning with the label and variant and rethrows the identical exception; a cancelled call yields no warning and still propagates; a successful call returns the same reply object; 29 is silent in the fallback while 30 and -1 warn and still send. It should also assert that a marker token, a marker base URL and a marker exception message never appear in any record, since that is the promise easiest to break later.

@@ -5,6 +5,9 @@
  * back as Any?, so the caller must cast it to the type that variant decodes. Several variants
  * issue the same request; for example 0, 4, 7 and 11 all GET availability as DaysOffResponse. Any
  * variant without its own branch, including a negative one, logs out other sessions.
+ *
+ * Every call logs its request, variant, outcome and duration: failures as warnings, replies and
+ * cancellations at FINE. Tokens, base URLs, bodies and exception messages are never logged.
  */
 package app.viewmodel
 
@@ -26,6 +29,9 @@
 import it.garderia.app.data.model.PasskeysListResponse
 import it.garderia.app.data.model.ProjectsResponse
 import it.garderia.app.data.model.WorkVisibilityResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -45,12 +51,32 @@
     constructor(clientHolder: AuthViewModel, unused: Any?, variant: Int) : this(variant, clientHolder)
 
     /**
-     * The client is read from the view model each time the object is called, not when it is built.
+     * Sends the request and logs how it ended. The outcome itself is passed on untouched: the
+     * reply is returned as it came and every exception is rethrown.
      */
     override suspend operator fun invoke(baseUrl: String, accessToken: String): Any? {
+        val startedAt = System.nanoTime()
+        try {
+            val reply = performRequest(baseUrl, accessToken)
+            // Callers cast the reply, so its real type helps to explain a failed cast.
+            logOutcome(Level.FINE, startedAt, "returned ${reply?.javaClass?.simpleName}")
+            return reply
+        } catch (e: CancellationException) {
+            logOutcome(Level.FINE, startedAt, "was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: the message may quote parts of the reply.
+            logOutcome(Level.WARNING, startedAt, "failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** The client is read from the view model on each call, not when the object is built. */
+    private suspend fun performRequest(baseUrl: String, accessToken: String): Any? {
         val api = clientHolder.authApi
         // Dispatch rests only on the integer; for example variant 28 returns ApiKeysListResponse,
-        // the same as 2 and 10.
+        // the same as 2 and 10. requestLabel repeats this mapping for the log, so the two have to
+        // change together.
         return when (variant) {
             0 -> api.get(baseUrl, "/api/me/availability", accessToken, serializer<DaysOffResponse>())
             1 -> api.get(baseUrl, "/api/mobile/integrations", accessToken, serializer<MobileIntegrationsResponse>())
@@ -113,8 +139,12 @@
             27 -> api.get(baseUrl, "/api/mobile/passkeys", accessToken, serializer<PasskeysListResponse>())
             28 -> api.get(baseUrl, "/api/keys", accessToken, serializer<ApiKeysListResponse>())
             else -> {
-                // Reached for every variant from 29 upward and for any negative value; the request
-                // carries the string "others".
+                // Reached for every variant from 29 upward and for any negative value. Only 29 is
+                // meant to land here, so any other value is logged; the request is sent either way.
+                if (variant != LOGOUT_OTHERS_VARIANT) {
+                    logger.warning("Variant $variant has no request of its own; logging out other sessions")
+                }
+                // The request carries the string "others".
                 val request = LogoutRequest("others")
                 // The LogoutRequest is encoded with the client's json before it is posted, and the
                 // reply is decoded as OkMessageResponse.
@@ -128,4 +158,43 @@
             }
         }
     }
+
+    private fun logOutcome(level: Level, startedAt: Long, outcome: String) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "${requestLabel()} (variant $variant) $outcome after $elapsedMs ms")
+    }
+
+    /**
+     * Readable name of the request for the log, without any query. Where a helper function picks
+     * the endpoint itself, the name of that function is given.
+     */
+    private fun requestLabel(): String = when (variant) {
+        0, 4, 7, 11 -> "GET /api/me/availability"
+        1, 6, 9 -> "GET /api/mobile/integrations"
+        2, 10, 28 -> "GET /api/keys"
+        3 -> "DELETE /api/account"
+        5, 14, 26, 27 -> "GET /api/mobile/passkeys"
+        8 -> "POST /api/me/availability/import"
+        12 -> "GET /api/mobile/mfa/factors"
+        13 -> "GET /api/notifications/preferences"
+        15 -> "GET /api/account/profile"
+        16 -> "GET /api/mobile/work-visibility"
+        17 -> "fetchWithFilter"
+        18, 22 -> "fetchForAccount"
+        19 -> "GET /api/v1/handoffs"
+        20 -> "GET /api/mobile/me"
+        21 -> "GET /api/v1/my-work"
+        23 -> "GET /api/v1/projects"
+        24 -> "POST /api/mfa/recovery-codes"
+        25 -> "POST /api/mobile/passkeys"
+        else -> "POST /api/mobile/auth/logout"
+    }
+
+    private companion object {
+        /** The one variant that is meant to reach the fallback branch. */
+        const val LOGOUT_OTHERS_VARIANT = 29
+
+        val logger: Logger = Logger.getLogger(ApiCallLambda::class.java.name)
+    }
 }
